Hierarchy paths can only be shown in full. For a node deep in the hierarchy the text gets long, and any screen with limited room has to cut the string itself, which usually loses the bottom element, the one that identifies the node.

We want a way to show a path within a given number of characters, for both array and pipe-delimited paths. Upper levels should give way first, with a visible mark where they were. The top and bottom elements always stay whole, even if the limit is then exceeded. Full paths must read exactly as today.

Today the array form of `formatPath` walks every element and puts a space, the separator and a space between neighbours. The pipe-delimited form trims the string, tokenizes it and hands the resulting array to the array form. Neither takes any notion of available room, so the length of the result is simply the sum of all the names plus three characters per gap. With a four-level hierarchy and realistic category names that is already a long line.

Code that needs something shorter has only the finished string to work with. Cutting it at a fixed position removes the tail, and the tail is the bottom element, the one that tells the node apart from others in the same branch. It can also stop in the middle of a name or a separator. The sensible place to shorten is where the elements are still separate, which is here, next to the code that knows how they are joined.

I keep `formatPath` at full length and give the short form its own name, `formatAbbreviatedPath`, taking the path and a `maxLength`. Questionnaire entries, risk entries and the dimension node model call `formatPath` for their titles and descriptions, and none of them passes a limit. A built-in limit there would silently change what those places show, so shortening has to be something a caller asks for.

The rule is to keep the top element, put `...` in place of a run of elements directly below it, and keep the rest down to the bottom. The run starts at one element and grows until the result fits or only the bottom element is left after the mark. Dropping from the top down suits this data, because levels near the bottom usually say more about the node than the broad ones near the top. The alternative of clipping each name to a few letters would keep the depth visible but leave names nobody can read, so elements are either shown whole or left out.

Take the array top, upper, lower, bottom. The present code gives "top > upper > lower > bottom", which is 28 characters, and there is no other choice. With a limit of 28 or more the new method returns that same text. With 26 it returns "top > ... > lower > bottom", exactly 26 characters. With 20 that candidate is still too long, so the next one is used, "top > ... > bottom", at 18. With a limit of 10 the answer is again the 18-character text, since nothing more can go without losing the top or the bottom.

The mark itself takes three characters, so with very short names the abbreviation can be longer than what it replaces. For A, B, C the full path "A > B > C" is 9 characters and "A > ... > C" is 11. Returning the second because the limit is 5 would make things worse and hide a level as well. The method therefore starts with the full path as the shortest known text and accepts a candidate only if it is strictly shorter. Paths with one or two elements never enter the loop, as it starts at index 2, so they come back complete whatever the limit is, and a zero or negative limit needs no special treatment.

Both forms have to join elements the same way, so the joining loop moves into a small helper, `appendElements`, that begins at a given index. It puts the separator before every element except the first one it handles. That test is on the index and not on whether the builder already has content, which matters for an empty first name: an empty string followed by b gives " > b" at present, and checking the builder's length would lose that leading separator. The helper takes its separator from `getPaddedPathSeparator`, which yields the same " > " that the loop builds by hand, so the comment in that method is reworded to say it is now the shared source.

The pipe-delimited form needs the same sharing for splitting, so the tokenizing becomes a private `splitPath` that returns the array. A null string now becomes an empty array, which joins to "", the value a null string gives today. The separate exit for a blank string is no longer needed: after trimming it is empty, the tokenizer finds no tokens, and the joined result is again "". Inner blanks and doubled pipes are treated as before, so "a||b" still displays as "a > b" and "a | b" keeps its extra spaces.

On null the two short forms follow their counterparts: a null array gives null and a null string gives "". I state this in the comment of the array form, since a difference like that surprises people who switch from one overload to the other.

A test should pin the four-element example at limits 28, 26, 20 and 10, the A, B, C case with a limit of 5, and a two-element path with a limit of 0. For the string overload it should check that "top|upper|lower|bottom" with 20 matches the array result, and that null gives "". It is also worth fixing the full-length results for null, a blank string, "a||b" and an array with an empty first name, because those pass through the moved code. No existing caller needs to change; screens that are short of room can adopt the new method one at a time.

@@ -3,17 +3,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Static utilities for paths.
+ * Static utilities for paths. A path lists its elements from the top of the
+ * hierarchy down to the bottom.
  */
 public class PathUtils {
+
+    /** Shown in place of the elements that an abbreviated path leaves out. */
+    private static final String OMITTED_ELEMENTS = "...";
 
     /**
      * Return the path separator padded with spaces on either side.
      * @return the path separator padded with spaces on either side.
      */
     public static String getPaddedPathSeparator() {
-        // Adding a char to a String concatenates, giving " > ", the same padding that formatPath
-        // puts between elements.
+        // Adding a char to a String concatenates, giving " > ". Full and abbreviated paths both
+        // take the text between their elements from here.
         return ' ' + getPathSeparator() + ' ';
     }
     
@@ -45,13 +49,7 @@
         
         StringBuilder sb = new StringBuilder();
         
-        String pathSeparator = getPathSeparator();
-        for (int i = 0; i < path.length; i++) {
-            if (i > 0) {
-                sb.append(' ').append(pathSeparator).append(' ');
-            }
-            sb.append(path[i]);
-        }
+        appendElements(sb, path, 0);
         
         return sb.toString();
     }
@@ -69,16 +67,66 @@
      * </pre>
      */
     public static String formatPath(String path) {
+        return formatPath(splitPath(path));
+    }
+
+    /**
+     * Formats the specified path like formatPath, but leaves out elements
+     * below the top one while the result is longer than maxLength.
+     * @param path Array of String instances representing the path.
+     * @param maxLength Number of characters to aim for. The top and bottom
+     * elements are always kept whole, so the result can still be longer.
+     * @return Formatted path, or null for a null array (the String overload
+     * returns "" for null). For instance, with a maxLength of 20:
+     * <pre>
+     *   "top", "upper", "lower", "bottom"   =>   "top > ... > bottom"
+     * </pre>
+     */
+    public static String formatAbbreviatedPath(String[] path, int maxLength) {
         if (path == null) {
-            return "";
+            return null;
+        }
+
+        String separator = getPaddedPathSeparator();
+        String shortest = formatPath(path);
+        for (int i = 2; i < path.length && shortest.length() > maxLength; i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(path[0]).append(separator).append(OMITTED_ELEMENTS).append(separator);
+            appendElements(sb, path, i);
+            // With very short elements the omission mark can take more room than it saves.
+            if (sb.length() < shortest.length()) {
+                shortest = sb.toString();
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Same as the array version, for a pipe-delimited path.
+     */
+    public static String formatAbbreviatedPath(String path, int maxLength) {
+        return formatAbbreviatedPath(splitPath(path), maxLength);
+    }
+
+    // Appends the elements from the given index on, with the padded separator between them.
+    private static void appendElements(StringBuilder sb, String[] path, int from) {
+        for (int i = from; i < path.length; i++) {
+            if (i > from) {
+                sb.append(getPaddedPathSeparator());
+            }
+            sb.append(path[i]);
+        }
+    }
+
+    // Splits a pipe-delimited path into its elements. Null and blank paths have none.
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[0];
         }
 
         // Only the ends of the whole string are trimmed. StringTokenizer skips empty tokens and
-        // does not trim tokens, so "a||b" gives "a > b" and "a | b" gives "a  >  b".
+        // does not trim tokens, so "a||b" is shown as "a > b" and "a | b" as "a  >  b".
         path = path.trim();
-        if (path.length() == 0) {
-            return path;
-        }
         
         StringTokenizer tokenizer = new StringTokenizer(path, "|");
         
@@ -89,7 +137,7 @@
             i++;
         }
         
-        return formatPath(pathList);
+        return pathList;
     }
     
 }
